The APM sampler reports only the process's cumulative CPU time since it started. That number only grows. Anyone reading the stream has to keep the previous message and do the arithmetic themselves to tell whether the app is busy right now. Each sample should also carry the CPU usage over the interval since the previous sample, as a percentage of the device's total CPU capacity. The first sample after a start should cover the time since that start. Stopping and restarting recording must not mix two runs' baselines. The existing fields must stay exactly as they are.

Today `sample()` builds a JSON object from fresh readings and dispatches it as an APM message: pid, package, used Java heap, native heap, `cpuTime` and a timestamp. `cpuTime` comes straight from `Process.getElapsedCpuTime()`, the process's total CPU milliseconds since it started. It is a monotonically growing counter. A viewer that wants a load curve must remember the previous message, subtract both `cpuTime` and `timestamp`, and know how many cores the device has. The viewer does not know the core count at all.

The core count is the main reason the rate belongs here rather than on the receiving side. Only the process can read `Runtime.getRuntime().availableProcessors()`, and the sampler already runs inside the process. The wall-clock side also matters. `timestamp` is `System.currentTimeMillis()`, which can jump when the user or the network adjusts the clock. Deriving a rate from it would produce nonsense at those moments. `SystemClock.elapsedRealtime()` is monotonic and is the right denominator. It is part of the platform, so only a new import is needed.

I want the computation to have no shared mutable state between threads. `startRecord` runs on whatever thread calls it, under the instance lock. `sample` runs on the daemon scheduler thread and is deliberately not synchronized. `stopRecord` uses `cancel(false)`, so a sample that is already running may finish after a new `startRecord` has scheduled the next task. If the previous CPU and wall readings lived in fields of the manager, that straggler could overwrite the baseline the new task just set. I would then need a lock or volatile fields and careful ordering.

Instead I give every scheduled task its own small tracker object. `startRecord` creates it right before scheduling, seeded with the current CPU time, the current elapsed realtime and the core count. The scheduled lambda captures it and passes it to `sample`. Handing the task to the executor orders the construction before the first run. Fixed-rate runs on a single-thread executor never overlap, so the tracker is only ever touched by one thread at a time. A late sample from an old task only updates its own, now orphaned, tracker.

Seeding at start means the first sample, which arrives 2000 ms after the start, reports usage over those roughly 2000 ms rather than over the whole process lifetime. After a stop and a start, the baseline is the moment of the new start. The paused stretch never counts as idle or busy time.

The formula is the CPU delta times 100 divided by the wall delta times the number of cores. Take four cores and an interval where the process burned 1000 ms of CPU over 2000 ms of wall time. That gives 1000 × 100 / (2000 × 4) = 12.5. Today the same sample carries only something like `cpuTime` 53210, and the 12.5 is not derivable without outside knowledge. With one core and 2000 ms of CPU in 2000 ms, the new field reads 100.

I round to two decimals to keep messages compact. I clamp at 100 because the CPU clock and the wall clock have different granularities, so a fully busy interval can compute a hair over capacity. For a zero or negative wall delta I return 0 instead of dividing. A negative CPU delta should not happen but would otherwise produce a negative percentage, so I return 0 there as well. I clamp the core count to at least 1 defensively.

In `sample`, I read `Process.getElapsedCpuTime()` once into a local variable. The local feeds both the unchanged `cpuTime` field and the tracker, so the two fields in one message always agree. The new value goes under `cpuUsage`, placed right after `cpuTime`. Every existing key keeps its name and meaning. A consumer that ignores unknown JSON keys sees no difference, and the message type stays `MessageType.APM`. The class comment listing the fields gains `cpuUsage` so it stays true.

Nothing else in the lifecycle changes. The early return for an already scheduled task still prevents doubled samples. The scheduler is still created lazily and reused. `tearDown` still shuts it down. The constructor signature stays, so the construction in the tools manager with the app context compiles and behaves as before. The note above `sample` about an exception ending later samples remains accurate, because the tracker's arithmetic cannot throw.

The tracker is a private static nested class with a plain `update(cpu, wall)` method. A test can drive it with synthetic numbers without Android. It should pin down three cases. Four cores with 1000 ms of CPU in 2000 ms gives 12.5. An interval that computes past full capacity clamps to 100. A zero wall delta gives 0. A test should also confirm that the baseline advances after each call, so the second of two equal intervals reports only its own delta.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.tools.core.RVToolsManager;
@@ -22,7 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every two seconds sends apm {pid, javaHeap, nativeHeap (bytes), cpuTime (ms), timestamp}.
+ * Every two seconds sends apm {pid, javaHeap, nativeHeap (bytes), cpuTime (ms), cpuUsage (percent of
+ * all cores since the previous sample), timestamp}.
  */
 public class ApmTaskManagerImpl implements IApmTaskManager {
     private static final long INTERVAL_MILLIS = 2000L;
@@ -52,7 +54,11 @@
             });
         }
         // The first sample comes 2000 ms after the start and then every 2000 ms at a fixed rate.
-        mTask = mScheduler.scheduleAtFixedRate(this::sample, INTERVAL_MILLIS, INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        // Each scheduled task gets its own CPU baseline, taken now, so the first cpuUsage covers the
+        // time since this start and a sample still finishing from an earlier task cannot disturb it.
+        final CpuUsageTracker tracker = new CpuUsageTracker(Process.getElapsedCpuTime(),
+                SystemClock.elapsedRealtime(), Runtime.getRuntime().availableProcessors());
+        mTask = mScheduler.scheduleAtFixedRate(() -> sample(tracker), INTERVAL_MILLIS, INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -79,7 +85,7 @@
      * With scheduleAtFixedRate, an exception thrown here silently ends all later samples, so a
      * failure inside dispatch stops the reporting.
      */
-    private void sample() {
+    private void sample(CpuUsageTracker tracker) {
         Runtime runtime = Runtime.getRuntime();
         JSONObject data = new JSONObject();
         data.put("pid", Process.myPid());
@@ -88,8 +94,44 @@
         // bytes.
         data.put("javaHeap", runtime.totalMemory() - runtime.freeMemory());
         data.put("nativeHeap", Debug.getNativeHeapAllocatedSize());
-        data.put("cpuTime", Process.getElapsedCpuTime());
+        // One reading feeds both fields, so cpuTime and cpuUsage in a message always agree.
+        long cpuTime = Process.getElapsedCpuTime();
+        data.put("cpuTime", cpuTime);
+        data.put("cpuUsage", tracker.update(cpuTime, SystemClock.elapsedRealtime()));
         data.put("timestamp", System.currentTimeMillis());
         RVProxy.get(RVToolsManager.class).dispatchOperationMessage(OperationRequest.create(MessageType.APM, data));
     }
+
+    /**
+     * Turns the cumulative process CPU time into a usage rate over the time since the previous
+     * sample. The rate is a percentage of all cores together, so 100 means every core was busy with
+     * this process for the whole interval: with 4 cores, 1000 ms of CPU in 2000 ms gives 12.5.
+     * Only the scheduler thread touches an instance after it is handed to the task.
+     */
+    private static final class CpuUsageTracker {
+        private final int mCores;
+        private long mLastCpuMillis;
+        private long mLastWallMillis;
+
+        CpuUsageTracker(long cpuMillis, long wallMillis, int cores) {
+            mLastCpuMillis = cpuMillis;
+            mLastWallMillis = wallMillis;
+            mCores = Math.max(1, cores);
+        }
+
+        double update(long cpuMillis, long wallMillis) {
+            long cpuDelta = cpuMillis - mLastCpuMillis;
+            long wallDelta = wallMillis - mLastWallMillis;
+            mLastCpuMillis = cpuMillis;
+            mLastWallMillis = wallMillis;
+            if (wallDelta <= 0 || cpuDelta < 0) {
+                return 0d;
+            }
+            double usage = cpuDelta * 100d / (wallDelta * mCores);
+            // The CPU and wall clocks tick differently, so a busy interval can compute slightly past 100.
+            usage = Math.min(100d, usage);
+            // Two decimals keep the message short.
+            return Math.round(usage * 100d) / 100d;
+        }
+    }
 }
